The startup tests leave two promises of MyApp's startup only half checked. The default-folder test only covers an empty folder being filled in. Nothing shows that a folder the user picked survives a restart, with storage mounted or removed. The download-path test arms the one-time rewrite and checks one failed record. It never shows that every failed record is moved, that the rewrite marks itself as done, or that nothing moves when that mark is already set from an earlier start. Those are the cases that protect users' saved downloads, so they need tests.

The test class checks what MyApp does when it starts. The folder test clears the default folder with an empty string. It removes storage, runs onCreate and expects fallbackVideoDir. It remounts storage and expects nothing to change. Then it clears the folder again and expects videoDir. Every value the test expects the folder to hold was put there by onCreate itself. So the test shows that an unset folder is filled in and that onCreate's own choice is kept. It never shows that a folder set by the user is left alone, and that is the case a real user depends on.

The path test stores one ERROR record "a" and one FINISH record "b", both with extra1 "/old". It writes false under the HAS_RESET_OKGO_PROGRESS_FOLDER key in DownloadUtils.prefs and calls updateTaskPaths. It checks that "a" now holds videoDir and "b" still holds "/old". Then it hand-edits "a" to "/later", runs the method again and expects "/later" to survive. With only one failed record, a rewrite that stops after the first match would pass.

That test also never looks at the flag after the first run. The "only once" behaviour is inferred from the second run leaving "/later" alone. Nothing checks the stored state that probably causes it. And no test starts with the flag already true, which is the state every start after the first one should see. If the once-only guard were kept somewhere other than the stored flag, the current test could still pass. Its first run would move "a", and its second run would be judged only by a path that had already been edited by hand.

I plan three additions. The first is a test where the default folder holds a real, user-picked folder. I use app.getCacheDir().getPath() rather than a made-up path. That directory exists, so if the app checks that the folder is still usable, the check will pass. onCreate runs once with storage removed and once with it mounted, and the folder must stay the cache path both times. Under the current code, an empty folder with storage removed becomes fallbackVideoDir. A folder set to the cache path should come back unchanged.

The second addition strengthens the existing path test. It gets a second ERROR record, "c", also stored with "/old". After the first updateTaskPaths call both "a" and "c" must hold videoDir, while "b" keeps "/old". Right after that run, the test asserts that the flag now reads true. The default passed to getBoolean is false, so a missing key fails the check rather than passing by accident. After the second run, "c" must still hold videoDir, next to the existing "/later" check on "a". These are new checks on top of the existing ones; nothing is relaxed.

The third addition is a new test that sets the flag to true before any run. It stores ERROR record "d" with "/old", calls updateTaskPaths with storage mounted, and expects "d" to still read "/old" and the flag to still be true. This directly pins down the state a returning user is in.

The flag key now appears four times, so I pull it into a private static final String, REWRITE_DONE, at the top of the class. The existing prefs line uses that constant instead of the literal. The value stays "HAS_RESET_OKGO_PROGRESS_FOLDER", because it is the stored preference name the app probably reads and the test has to write the same key. I also add a small path helper that reads the record back through DownloadManager.getInstance().get(p.tag).extra1. That is the same lookup the existing asserts already do. Using it in all the path checks makes them shorter and keeps every check reading the database, not the in-memory Progress object. The existing asserts keep their expected values; only the spelling of the lookup changes.

Instead of a new test for the already-set flag, I could put a third run at the end of the existing path test. That would be misleading. After the second run, "c" holds videoDir, so it could not show a new rewrite toward videoDir, and "a" holding "/later" would only repeat what the second run already checks. A separate test that begins with a fresh "/old" record and the flag already true actually tells the two outcomes apart.

I am not adding checks for PAUSE or WAITING records. The class header and the existing comments promise only that failed records are moved and finished ones are not. Whether paused records should move is a product decision, not something these lines define. The same goes for what updateTaskPaths does with storage removed. Every existing path check runs with storage mounted, and I keep the new ones mounted too, so they expect videoDir as the current test does.

There are a few edge cases. Records are keyed by tag, so the new tags "c" and "d" must not collide with "a" and "b". Since each test probably gets a fresh application and database, this matters mainly within the one test that stores three records. The runner's own onCreate probably runs the rewrite once with whatever flag it finds. That does not matter here, because every record is stored after it and each test sets the flag explicitly before calling updateTaskPaths. In the folder test, setting the cache path and then running onCreate twice has no order dependency beyond the one stated.

The class header comment lists what the tests cover. I am extending it to name the kept user folder and the case where the flag is already set, so the comment still matches the class. The explanatory comment in the strengthened test is reworded to speak of failed records in the plural. It also says that the rewrite records it has run, because that is now asserted.

The only new import is assertTrue, static from org.junit.Assert, next to the existing assertEquals. Everything else the new code calls is already used here: DownloadUtils.setDefaultFolder and getDefaultFolder, DownloadUtils.prefs, ShadowEnvironment, DownloadManager, Progress, and the existing record helper.

@@ -2,11 +2,13 @@
  * Robolectric tests of MyApp's startup. Each test runs after the runner's own onCreate, then calls
  * onCreate or updateTaskPaths again to see what a repeat does. The tests cover: site shortcuts
  * seeded once; HTTP timeouts, download pool size and folders set; the default folder chosen only
- * while unset; and failed download records repointed exactly once.
+ * while unset, and a folder the user picked kept whatever the storage state; and every failed
+ * download record repointed exactly once, and not at all when the rewrite is already marked done.
  */
 package com.calvira.downvideodownloaderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
 import android.os.Environment;
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
+    // Preference that marks the one-time rewrite of download paths as done.
+    private static final String REWRITE_DONE = "HAS_RESET_OKGO_PROGRESS_FOLDER";
+
     private final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 
     private long shortcuts() {
@@ -80,23 +85,61 @@
     }
 
     @Test
+    public void userChosenFolderIsKeptWhateverTheStorageState() {
+        // A folder the user picked counts as set, so neither storage state may replace it. The
+        // cache directory is used because it exists.
+        String chosen = app.getCacheDir().getPath();
+        DownloadUtils.setDefaultFolder(chosen);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        app.onCreate();
+        assertEquals(chosen, DownloadUtils.getDefaultFolder());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.onCreate();
+        assertEquals(chosen, DownloadUtils.getDefaultFolder());
+    }
+
+    @Test
     public void failedTasksArePointedAtTheVideoFolderOnce() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Progress failed = record("a", Progress.ERROR);
+        Progress alsoFailed = record("c", Progress.ERROR);
         Progress finished = record("b", Progress.FINISH);
         // Clearing this flag arms the one-time rewrite of download paths.
-        DownloadUtils.prefs.edit().putBoolean("HAS_RESET_OKGO_PROGRESS_FOLDER", false).commit();
+        DownloadUtils.prefs.edit().putBoolean(REWRITE_DONE, false).commit();
 
         app.updateTaskPaths();
-        assertEquals(MyApp.videoDir, DownloadManager.getInstance().get(failed.tag).extra1);
-        // The finished record keeps "/old"; only the failed one is moved to videoDir.
-        assertEquals("/old", DownloadManager.getInstance().get(finished.tag).extra1);
+        assertEquals(MyApp.videoDir, path(failed));
+        assertEquals(MyApp.videoDir, path(alsoFailed));
+        // The finished record keeps "/old"; only the failed ones are moved to videoDir.
+        assertEquals("/old", path(finished));
+        // The rewrite records that it has run, which is what keeps a later run from repeating it.
+        assertTrue(DownloadUtils.prefs.getBoolean(REWRITE_DONE, false));
 
         failed.extra1 = "/later";
         DownloadManager.getInstance().update(failed);
         app.updateTaskPaths();
         // The second run leaves the hand-edited path in place, so the rewrite happens only once.
-        assertEquals("/later", DownloadManager.getInstance().get(failed.tag).extra1);
+        assertEquals("/later", path(failed));
+        assertEquals(MyApp.videoDir, path(alsoFailed));
+    }
+
+    @Test
+    public void failedTasksAreLeftAloneWhenTheRewriteIsAlreadyDone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Progress failed = record("d", Progress.ERROR);
+        // With the flag already set, as after an earlier start, no path may be rewritten.
+        DownloadUtils.prefs.edit().putBoolean(REWRITE_DONE, true).commit();
+
+        app.updateTaskPaths();
+        assertEquals("/old", path(failed));
+        assertTrue(DownloadUtils.prefs.getBoolean(REWRITE_DONE, false));
+    }
+
+    private static String path(Progress p) {
+        // Reads the stored record back, so each check sees what the database holds rather than the
+        // in-memory copy.
+        return DownloadManager.getInstance().get(p.tag).extra1;
     }
 
     private static Progress record(String tag, int status) {
